The Done action in the targeted-ads consent screen's menu does nothing: a tap gives no response, so a user who has finished choosing has to find another way out. Done should leave the screen exactly as the system back button does. While the screen is loading, Done should be disabled and look dimmed, so that nobody leaves through it halfway through a running request. It must become usable again once loading ends, including after a failure. A quick second tap on Done must not go back twice. The progress bar and the consent rows keep working as they do now.

In onCreateOptionsMenu the fragment looks up action_done and gives its action view a click listener with an empty body. The action view therefore accepts the tap and nothing follows. For a screen whose rows take effect one at a time, through viewModel.toggle(item), Done has no form to submit. The natural meaning of the button is "I have finished, take me back", and that is the behaviour I want to supply.

For leaving, I use the activity's onBackPressedDispatcher. The fragment sits in a child fragment manager, which a screen-link test relies on when it takes the last fragment from there. Popping a back stack directly from here would tie the fragment to one particular host. The dispatcher lets whatever handles system back decide what "back" means, so Done and the system button always agree. I reach the activity null-safely, because a late tap on a detached fragment should do nothing instead of throwing.

Leaving at any moment is not quite right, though. A tap on a row starts work in the view model, and stateData probably reports Loading while a save runs as well as during the first fetch; that is worth checking in the view model. If Done closed the screen at that point, the user could walk away without knowing whether the last choice was kept. So Done is disabled while the state is Loading. System back stays untouched, which means a slow request can never trap anyone on the screen.

The state and the menu reach the fragment separately, and I do not want to depend on which comes first. handleState may run before onCreateOptionsMenu, in which case there is no action view to disable yet. The menu may also be created again later with a fresh action view. I therefore remember both the last loading value and the current action view, and apply one to the other from both callbacks through a single helper. Whichever callback comes second brings the button up to date.

The alternative would be to invalidate the options menu on every state change and set the button up while the menu is rebuilt. That avoids holding a view, but it recreates the whole menu twice for each request just to change one property. It also relies on how the base class attaches its toolbar. Keeping a nullable reference is cheaper and easier to follow, provided it is released. I clear it in onDestroyView, and reset the loading value there too, so that a new view starts from the state delivered to it and not from a leftover one.

Take Result.State.Loading as the first example. Under the present lines, progressBar.isVisible becomes true and the Done action view is not touched; it stays enabled, with a listener that does nothing. Under the new lines the bar becomes visible in the same way, and the action view gets isEnabled false and an alpha of 0.4. A touch on it then has no effect. I set the alpha explicitly because the action view may be a custom layout that does not change its look when it is disabled.

The second example is any other state, including failure. Today the bar is hidden and a tap on Done still does nothing. With the change the bar is hidden, Done is enabled at an alpha of 1, and a tap goes back once. Failure has to free the button just as success does, because the user can do nothing more about that request by waiting. The condition for the bar is still the same check against Loading; it is only stored first and then used twice.

Two quick taps need care as well. The first tap asks the dispatcher to go back, but the toolbar may remain touchable for a moment, for instance during an exit animation. A second back call would then close the screen underneath. I disable the action view before calling the dispatcher, so a second touch is ignored. The cost is small: if some other back callback consumed the event and the screen stayed open, Done would remain disabled until the next state or menu update, and system back would still work.

The comment in handleState says what a state other than Loading does, so it has to mention Done too. The description at the top of the file gains a sentence about the action, since it already covers the toolbar, the rows and the loading state. No import is needed, because View is already used here and the dispatcher is reached through the activity.

A test should pin down that a tap on Done with no request running leaves the screen. It should also check that the action view is disabled under Loading and enabled again after a failure, with the menu created both before and after the state arrives. For the disabled case it should assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view. A last case should touch Done twice in quick succession and expect the previous screen still to be there.

@@ -3,7 +3,9 @@
  * toolbar has a fixed title, a back chevron and the settings menu, and no nav bar is shown. Once
  * the view is created, the fragment observes the view model's rows and loading state. Each rows
  * update builds a new delegate adapter and attaches it to the list. Tapping a purpose row calls
- * back into this fragment, which asks the view model to flip that consent.
+ * back into this fragment, which asks the view model to flip that consent. The menu's Done action
+ * leaves the screen as the system back button does, and it is disabled while the view model
+ * reports that it is loading.
  */
 package be.velmevo.settings.ui.preferences
 
@@ -55,6 +57,17 @@
      */
     private val viewModel by viewModel<PreferencesAdsViewModel>()
 
+    /**
+     * Action view of the menu's Done item, or null while there is no menu for the current view.
+     */
+    private var doneActionView: View? = null
+
+    /**
+     * Whether the last state was Loading. It is remembered because the menu and the state can
+     * arrive in either order.
+     */
+    private var isConsentLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,17 +77,29 @@
         observe(viewModel.stateData, ::handleState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The next view gets its own menu and starts from the state delivered to it.
+        doneActionView = null
+        isConsentLoading = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         val menuItem = menu.findItem(be.velmevo.settings.R.id.action_done)
 
-        menuItem.actionView?.setOnClickListener { }
+        doneActionView = menuItem.actionView
+        doneActionView?.setOnClickListener { leaveScreen() }
+        updateDoneAction()
     }
 
     private fun handleState(state: Result.State) {
-        // Any state other than Loading hides the bar, including failure.
-        binding.progressBar.isVisible = state is Result.State.Loading
+        // Any state other than Loading hides the bar and frees Done, including failure.
+        isConsentLoading = state is Result.State.Loading
+        binding.progressBar.isVisible = isConsentLoading
+        updateDoneAction()
     }
 
     private fun onUpdatePreferenceItems(items: List<ViewType>) = with(binding.recyclerView) {
@@ -91,4 +116,23 @@
         // the list is not resubmitted here.
         viewModel.toggle(item)
     }
+
+    private fun updateDoneAction() {
+        doneActionView?.apply {
+            isEnabled = !isConsentLoading
+            // A custom action view may not change its look when it is disabled.
+            alpha = if (isConsentLoading) DONE_DISABLED_ALPHA else 1f
+        }
+    }
+
+    private fun leaveScreen() {
+        // A second tap before the screen is gone would go back twice.
+        doneActionView?.isEnabled = false
+
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    private companion object {
+        const val DONE_DISABLED_ALPHA = 0.4f
+    }
 }
